The hot-word cloud on the search page is read only once, when the page is set up. If the hot words are missing at that moment or change later, the page keeps showing an empty or outdated cloud, while the history next to it updates every time the page is shown again. Make the hot words follow the current list in the same way. The history cloud should also fill properly if the same fragment is set up again with a new view. Label looks, tap messages and which taps are saved to history must stay as they are.

The two clouds on this page have different lifetimes. History is read from `XmDataManager` on every `loadHistory` call, and `onHiddenChanged` triggers that call whenever the fragment becomes visible again. Hot words are handed to a `TagAdapter` once, during `initData`, and nothing in `onHiddenChanged` touches them afterwards. The class comment even states this as the design.

That is a weak choice for hot words, because they probably come from a remote source and may arrive after the page is built. Whatever `getHotWords` returns at setup is what the user sees for as long as that view lives. `XmSearchActivity` keeps this fragment in a field and creates it with the plain constructor, so a single instance probably gets hidden and shown many times during one visit.

Take a concrete case: the hot-word list is empty at setup and holds five words by the time the user returns from a result. Under the present lines `onHiddenChanged(false)` only reloads history, so no new hot tags are drawn. With the new lines it also calls `loadHotWords`, which draws five tags: positions 0, 1 and 2 in their special colours, and positions 3 and 4 in the default branch.

The history side has the opposite flaw. `historyAdapter` is a field of the fragment, yet `setAdapter` and `setOnTagClickListener` run only while that field is null. If the fragment instance outlives its view and `initData` runs against a fresh binding, `loadHistory` takes the else branch and notifies an adapter that was attached to the old layout. The new `historyFlowLayout` receives neither an adapter nor a listener.

With two stored words, "a" and "b", that second setup makes `historyLayout` visible, because the list is not empty, but the cloud inside it stays blank. In the new form every load binds the layout that `binding` holds at that moment, so both words are drawn and can be tapped. Whether the activity ever recreates the view this way still has to be checked, but the fragment should not depend on the answer.

The smallest fix would be to add the hot-word call to `onHiddenChanged` and leave the rest alone. That would cure the stale cloud, since `loadHotWords` already sets a new adapter on each call. It would leave the history flaw in place, though, along with two nearly identical blocks for inflating labels and handling taps that now share the same refresh rules. Giving hot words a remembered adapter like the history one would be worse, as it would copy the stale-view problem to the other cloud.

So I prefer one method that fills a given cloud with a list of words, called by both loads. It keeps no state in fields: each call creates an adapter and a tap listener over the same list and sets both on the layout. The two fields can then go, and so can the question of whether an adapter still belongs to the current view. I also bind inside the loads rather than in a separate setup step, so `onHiddenChanged` does not rely on some earlier call having created an adapter.

Both item types are used here only for one string: `getName` for a `XiMaRecentSearch` and `getSearchword` for a `HotWord`. Reducing them to a `List<String>` before drawing is therefore enough, and it avoids a generic adapter with an abstract accessor. Two real differences remain between the clouds, the coloured labels and the save on tap. Both belong to hot words, so a single boolean expresses them.

Copying into a new list also gives the hot cloud a firmer guarantee. Today the adapter and the listener hold the very list that `getHotWords` returns. If the manager refills that list in place after drawing, a tap on position 2 looks up the new third word rather than the one on screen, or runs past the end if the list has shrunk. With a private copy, the tapped position always refers to the word that was drawn.

The copy does introduce one hazard. The present code passes the result of `getHotWords` straight to the `TagAdapter` constructor, and as far as I know that library treats a null list as having no items. Looping over null would throw instead, so I check for it and show an empty cloud. For history I add no such check, because `histroySearchWords.isEmpty()` is already called before anything else and would fail first.

Tap behaviour has to come out identical. A history tap posts `RxBusBaseMessage(2, key)` on 609 and stops there; a hot tap posts the same message and then calls `saveHistorySearchWord`. I keep the post ahead of the save, because a receiver may act on the message at once and I have no reason to alter that order. Both listeners keep returning false.

Looks have to stay the same as well. History labels today get only their text, with whatever appearance `layout_xm_search_label` gives them, so the shared `getView` returns early for them and never reaches the position switch. Without that early return the first three history words would pick up the hot-word colours. The label is still inflated against the flow layout that will hold it, which keeps its layout parameters right.

Redrawing the hot cloud on every return has a small cost and one side effect. The number of tags is probably modest, and history already pays the same price. If the flow layout remembers a tapped tag as selected, that mark is likely to disappear from the hot cloud on return, which seems right for tags that act as shortcuts. The refresh still happens only when the page is shown, so words that arrive while the user is looking at it appear the next time; updating live would need a signal from the manager, which is a separate matter.

A test should start with an empty hot list, supply five words, call `onHiddenChanged(false)` and expect five tags, with the default look from position 3 onwards. It should also run `initData` twice against two bindings and expect the second history cloud to be filled. For taps it should pin that both clouds send code 2 on 609 with the drawn word, and that only the hot cloud saves. A null hot list should give an empty cloud without an exception.

@@ -2,9 +2,9 @@
  * Shows two tag clouds on the search page: the saved search history and the hot words from
  * XmDataManager. Each cloud is a TagAdapter feeding a TagFlowLayout, and both use the same label
  * layout. Tapping a tag in either cloud posts the word on RxBus channel 609 with code 2, but only
- * hot-word taps also save the word to history. The history cloud is refilled in place when the
- * fragment becomes visible again or the clear button is pressed, while the hot words are bound
- * once in initData.
+ * hot-word taps also save the word to history. Both clouds are rebuilt from the current words in
+ * initData and whenever the fragment becomes visible again; the clear button rebuilds only the
+ * history cloud.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.ximalaya.search;
 
@@ -34,16 +34,6 @@
  * 搜索热词的fragment
  */
 public class XmHotWordsFragment extends BaseBindingFragment<FragmentXmHotsearchBinding> {
-    /**
-     * Created on the first loadHistory call and kept afterwards; because it wraps historySearches,
-     * later loads only refresh it.
-     */
-    private TagAdapter<XiMaRecentSearch> historyAdapter;
-    /**
-     * Backing list shared by historyAdapter and the tag click listener; it is cleared and refilled
-     * rather than replaced so both keep seeing the current entries.
-     */
-    private List<XiMaRecentSearch> historySearches = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -51,14 +41,16 @@
     }
 
     /**
-     * Reloads history each time the fragment is shown again after being hidden, so words saved by
-     * hot-word taps appear without recreating the view.
+     * Rebuilds both clouds each time the fragment is shown again after being hidden, so words saved
+     * by hot-word taps and hot words that changed in the meantime appear without recreating the
+     * view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadHistory();
+            loadHotWords();
         }
     }
 
@@ -85,49 +77,48 @@
         // section is hidden instead of showing an empty cloud.
         List<XiMaRecentSearch> histroySearchWords = XmDataManager.INSTANCE.getHistroySearchWords();
         binding.historyLayout.setVisibility(histroySearchWords.isEmpty() ? View.GONE : View.VISIBLE);
-        historySearches.clear();
-        historySearches.addAll(histroySearchWords);
-        // The adapter and its click listener are set up only once; on later calls the same list
-        // object holds new contents, so notifyDataChanged is enough to redraw.
-        if (historyAdapter == null) {
-            historyAdapter = new TagAdapter<XiMaRecentSearch>(historySearches) {
-                @Override
-                public View getView(FlowLayout parent, int position, XiMaRecentSearch hotWord) {
-                    AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.layout_xm_search_label, binding.historyFlowLayout, false);
-                    textView.setText(hotWord.getName());
-                    return textView;
-                }
-            };
-            binding.historyFlowLayout.setAdapter(historyAdapter);
-            binding.historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The position indexes historySearches, which matches the drawn tags because
-                    // the adapter uses the same list; unlike a hot-word tap, this does not save
-                    // the word again.
-                    XiMaRecentSearch xiMaRecentSearch = historySearches.get(position);
-                    String key = xiMaRecentSearch.getName();
-                    RxBus.getDefault().post(609, new RxBusBaseMessage(2, key));
-                    return false;
-                }
-            });
-        } else {
-            historyAdapter.notifyDataChanged();
+        List<String> words = new ArrayList<>();
+        for (XiMaRecentSearch search : histroySearchWords) {
+            words.add(search.getName());
         }
+        showWords(binding.historyFlowLayout, words, false);
     }
 
     /**
      * 加载热词
      */
     private void loadHotWords() {
-        // Fetched once and captured by both the adapter and the click listener, so a tapped
-        // position indexes the same list that was drawn.
+        // The words are copied, so the drawn tags stay in step with the tapped positions even if
+        // the manager changes its own list before the next load.
+        List<String> words = new ArrayList<>();
         List<HotWord> hotWords = XmDataManager.INSTANCE.getHotWords();
-        binding.hotFlowLayout.setAdapter(new TagAdapter<HotWord>(hotWords) {
+        if (hotWords != null) {
+            for (HotWord hotWord : hotWords) {
+                words.add(hotWord.getSearchword());
+            }
+        }
+        showWords(binding.hotFlowLayout, words, true);
+    }
+
+    /**
+     * Fills a cloud with the given words, replacing whatever it showed before. The adapter and the
+     * click listener are set anew on every call, so they always belong to the current view and
+     * share the same list.
+     *
+     * @param cloud the layout that shows the tags
+     * @param words the words in display order; not changed after this call
+     * @param hot   true for hot words, which get ranked colours and are saved to history on a tap
+     */
+    private void showWords(TagFlowLayout cloud, List<String> words, boolean hot) {
+        cloud.setAdapter(new TagAdapter<String>(words) {
             @Override
-            public View getView(FlowLayout parent, int position, HotWord hotWord) {
-                AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.layout_xm_search_label, binding.hotFlowLayout, false);
-                textView.setText(hotWord.getSearchword());
+            public View getView(FlowLayout parent, int position, String word) {
+                AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.layout_xm_search_label, cloud, false);
+                textView.setText(word);
+                // History labels keep the plain look of the label layout.
+                if (!hot) {
+                    return textView;
+                }
                 // The first three hot words get their own text colour and background; e.g. with
                 // five words, positions 0, 1 and 2 use colorsearch1 to 3 with xm_search_bg_1 to 3,
                 // while positions 3 and 4 use colorText34 with shape_xm_search_label.
@@ -152,15 +143,17 @@
                 return textView;
             }
         });
-        binding.hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        cloud.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // The tapped word is broadcast first and then saved to history, so it shows up in
-                // the history cloud on the next loadHistory call, such as when this fragment is
-                // shown again.
-                String key = hotWords.get(i).getSearchword();
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped word is broadcast first. Only a hot word is then saved to history, so
+                // it shows up in the history cloud on the next loadHistory call, such as when this
+                // fragment is shown again; a history word is not saved a second time.
+                String key = words.get(position);
                 RxBus.getDefault().post(609, new RxBusBaseMessage(2, key));
-                XmDataManager.INSTANCE.saveHistorySearchWord(key);
+                if (hot) {
+                    XmDataManager.INSTANCE.saveHistorySearchWord(key);
+                }
                 return false;
             }
         });
